The limit errors for tables, favorites, blocked profiles and post attachments only use their default maximum when the server sends no params at all. If it sends other params but omits maxCount, the message has no number to show. The default should apply then too, keeping whatever the server did send.

Six codes in valueOf carry a default limit: 10014, 20007 and 20009 use 30, 30019 and 30020 use 50, and 30021 uses 5. Each default is applied with ifEmpty, so it depends on the whole map being empty, not on maxCount being absent. As soon as the server sends any other entry, the default is skipped and the error is built from a map without maxCount. The message is then probably rendered with a gap where the number belongs, because the string resources for these codes appear to be written around that key. The comment above 10014 even states this limitation, but the reason it gives for the default, that the message still shows a number, applies just as well to a partly filled map.

I want the condition to be about the key itself. A small private extension on Map<String, String> in the companion object, withDefaultMaxCount, returns the map unchanged when it contains maxCount and otherwise returns it with the default added. I could also spell the check out in each branch, but that would repeat the same condition six times. Putting a default into the error classes themselves would change what their constructors do for any other code that creates them, whereas valueOf already owns these numbers.

Take code 20007 with the params {"name": "a"}. Today ifEmpty leaves that map alone, so USER_FAVORITE_TABLE_COUNT_LIMIT receives only name. With the new condition it receives {"name": "a", "maxCount": "30"}. An empty map still gives {"maxCount": "30"}, and {"maxCount": "10"} still passes through untouched, so a limit chosen by the server always wins. A maxCount that is present but blank also stays as sent, because I only want to cover the missing key and not to judge the server's values.

Code 10013 stays as it is, since it has no default today and I have no basis for inventing one. The error types do not change either, so OtableFavoriteSubViewModelImpl, which checks for USER_FAVORITE_TABLE_COUNT_LIMIT with is, keeps working. The comments on the defaults have to describe the new condition. A test should pin down the resulting messageParam for an empty map, a map with only an unrelated key and a map with its own maxCount, with at least one code for each of the defaults 30, 50 and 5.

@@ -54,6 +54,13 @@
         }
 
         /**
+         * Adds maxCount only when the server left it out. A maxCount sent by the server and all
+         * other params are kept as they are.
+         */
+        private fun Map<String, String>.withDefaultMaxCount(maxCount: Int): Map<String, String> =
+            if (containsKey("maxCount")) this else this + ("maxCount" to maxCount.toString())
+
+        /**
          * The type checks come before the code switch, so a legacy or network failure maps to its
          * fixed object whatever its apiError holds. Example: code 20007 with an empty param map
          * gives USER_FAVORITE_TABLE_COUNT_LIMIT with maxCount 30; code 20001 is found in the list
@@ -72,36 +79,35 @@
                     // Unlike the other limit codes, an empty param map is passed through unchanged
                     // here, so any #{...} placeholder in this string renders as empty text.
                     10013 -> DAILY_TABLE_CREATION_LIMIT_REACHED(error.apiError.param())
-                    // When the server sends no params, a default maxCount of 30 is used so the
-                    // message still shows a number. A non-empty map is used as it is, even if it
-                    // lacks maxCount.
+                    // When the server sends no maxCount, a default of 30 is used so the message
+                    // still shows a number, even if other params did arrive.
                     10014 -> error.apiError.param()
-                        .ifEmpty { mapOf("maxCount" to "30") }
+                        .withDefaultMaxCount(30)
                         .let(OcafeErrorCodeModel::TOTAL_TABLE_CREATION_LIMIT_REACHED)
 
                     20007 -> error.apiError.param()
-                        .ifEmpty { mapOf("maxCount" to "30") }
+                        .withDefaultMaxCount(30)
                         .let(OcafeErrorCodeModel::USER_FAVORITE_TABLE_COUNT_LIMIT)
 
                     20009 -> error.apiError.param()
-                        .ifEmpty { mapOf("maxCount" to "30") }
+                        .withDefaultMaxCount(30)
                         .let(OcafeErrorCodeModel::USER_BLOCK_PROFILE_COUNT_LIMIT)
 
                     // The profile is only present when the failure is an AdminDeletedUserError;
                     // otherwise the model carries null.
                     20020 -> CANNOT_ACTION_BY_ADMIN_DELETED_PROFILE((error as? AdminDeletedUserError)?.profile)
-                    // The file and image limits default to 50 when no params arrive.
+                    // The file and image limits default to 50 when no maxCount arrives.
                     30019 -> error.apiError.param()
-                        .ifEmpty { mapOf("maxCount" to "50") }
+                        .withDefaultMaxCount(50)
                         .let(OcafeErrorCodeModel::POST_EXCEEDED_FILE_MAX_COUNT)
 
                     30020 -> error.apiError.param()
-                        .ifEmpty { mapOf("maxCount" to "50") }
+                        .withDefaultMaxCount(50)
                         .let(OcafeErrorCodeModel::POST_EXCEEDED_IMAGE_MAX_COUNT)
 
                     // Videos get a lower default maxCount of 5.
                     30021 -> error.apiError.param()
-                        .ifEmpty { mapOf("maxCount" to "5") }
+                        .withDefaultMaxCount(5)
                         .let(OcafeErrorCodeModel::POST_EXCEEDED_VIDEO_MAX_COUNT)
 
                     // Falls back to an empty list when the failure does not carry black images, so
